FloatAnimator accepts any range and duration in setRange and only finds out at start() whether they make sense. A negative duration fails inside the platform animator with a message that does not point back to where the value came from. A NaN or infinite start or end value is not rejected at all: the animation runs and the update listener gets meaningless values every frame. Bad arguments should be rejected when setRange is called, with a message naming the offending parameter and its value. A rejected call should leave the previously configured range intact.

Right now setRange copies its three arguments straight into the fields, and the only comment there says they take effect on the next start(). Nothing is checked. start() builds a ValueAnimator from those fields: it calls ValueAnimator.ofFloat(startValue, endValue) and then animator.setDuration(duration). So any problem with the values only shows up later, inside start(), or it never shows up.

A negative duration fails inside the platform's setDuration, which throws an IllegalArgumentException of its own. The stack trace points into start(), not to the setRange call that supplied the value. In the activities, start() runs right after setRange, so the two are close together. The animator is also reused with a second setRange for the reverse direction, and a bad value there fails on a later start() that looks unrelated.

The start and end values are worse because nothing complains at all. With setRange(0, Float.NaN, 220) the animator runs its full 220 ms and every onUpdate call receives NaN. For the callers that feed the value into an alpha or a size, this means a view that silently misbehaves. The same happens for positive or negative infinity, since the interpolation between 0 and infinity gives infinity or NaN.

I want setRange to be the single gate. It should reject a negative duration with "duration must not be negative: " plus the value. It should reject a non-finite startValue or endValue with the parameter name, "must be a finite number, got ", and the value. Every check runs before any field is assigned, so a rejected call leaves the previous range and duration untouched. A half-applied range, where the start value changed but the duration was rejected, would be a new bug of its own. I also update the setRange javadoc with a @throws line and the parameter constraints. The class javadoc gets one sentence saying the range is checked up front, so the class-level description stays accurate.

I considered checking in start() instead, right before the ValueAnimator is built. That still reports the error away from its cause, which is the whole complaint. The fields can only be changed through setRange, and the defaults (0 to 1 over 1000 ms) are valid, so checking at the setter covers every path into start().

The finiteness check goes into a small private static helper, because it is applied to two parameters with the same message shape. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because Float.isFinite needs a newer Android API level than the platform classes this file already relies on. A duration of zero stays allowed, since ValueAnimator accepts it and jumps straight to the end value. Very large durations stay allowed too. Reversed ranges such as setRange(100, 0, 220) are legitimate and used by callers, so I do not compare start against end.

As examples: setRange(0, 100, -220) today succeeds, and start() then throws from the platform with its own wording. After the change, setRange throws "duration must not be negative: -220" and the fields keep their old values. setRange(0, Float.NaN, 220) today is accepted and produces NaN on every update. After the change it throws "endValue must be a finite number, got NaN". Callers that pass sensible values, such as setRange(0, 100, 220) or setRange(MAX_ALPHA, 0, (long) DURATION), behave exactly as before. One controller passes its duration as both end value and duration; if that duration were negative it now fails at setRange rather than a few lines later in start(), which is the same exception type raised earlier.

A test should pin down each rejection and its message: a negative duration, NaN and infinite values for each end, and zero duration being accepted. It should also call setRange validly, then with a bad duration, and after catching the exception call start(). It checks that the update listener sees the first, valid range, which proves nothing was half-applied.

@@ -7,6 +7,8 @@
 
 /**
  * Animates a float from startValue to endValue over the duration, with a linear interpolator.
+ * The range and duration are checked in setRange, so a bad value fails where it is passed
+ * instead of later when start() runs.
  */
 public class FloatAnimator {
     private ValueAnimator animator;
@@ -38,11 +40,18 @@
     /**
      * 设置动画的起止值,以及动画时长
      *
-     * @param startValue
-     * @param endValue
-     * @param duration
+     * @param startValue 开始值,必须是有限数
+     * @param endValue   结束值,必须是有限数
+     * @param duration   动画时长(毫秒),不能为负数
+     * @throws IllegalArgumentException 如果起止值不是有限数,或者时长为负数;此时原有设置保持不变
      */
     public void setRange(float startValue, float endValue, long duration) {
+        // Validate everything before assigning, so a rejected call leaves the old range intact.
+        requireFinite("startValue", startValue);
+        requireFinite("endValue", endValue);
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         // New values take effect on the next start().
         this.startValue = startValue;
         this.endValue = endValue;
@@ -116,4 +125,16 @@
         this.endListener = listener;
     }
 
+    /**
+     * 检查起止值是否为有限数
+     *
+     * @param name  参数名,用于错误信息
+     * @param value 要检查的值
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
 }
